Tidy up how setCategoryTagList rebuilds the tag row. Today it spells out four separate early exits, empties the list of tag views only to throw that list away, and walks the tags twice, once to build them and once more to make them clickable. That makes a simple rebuild slow to read and easy to break. It should read as one guard and one pass. Tags, their order, indexes and click handling stay as they are, as does the result of a null or empty list. One difference is acceptable: a tagViews list obtained before a rebuild keeps its old entries.

The job of setCategoryTagList is small: remember the items, and if there is something to build, put one item view per Hashtag into the container. The present code makes it look bigger than that. After storing the items it has four consecutive if blocks, on rootView, container, a null tagItems and an empty tagItems, and each of them does nothing but return. A reader has to compare all four bodies to learn that they share one outcome.

The reset that follows has a more misleading shape. If tagViews is not null it is cleared, the container is emptied, and then tagViews is assigned a brand new ArrayList. Clearing a list that is dropped two statements later has no effect on the new state. The null check exists only to protect that clear, since the field starts out with a list and the rebuild assigns another. It suggests that a null list is an expected state, when nothing in these lines produces one.

The third oddity is the second loop. The first loop creates each tag view, adds it to tagViews and adds it to the container; then a separate loop goes over tagViews only to call setOnClickListener with the same itemClickListener every time. Nothing in the listener needs the complete row at the moment it is attached, because it only runs on a later click. Setting it right after construction puts everything about one tag in one place, and a tag can no longer reach the row without its listener.

For the guard I join the four conditions with ||, in their present order. The order matters: tagItems == null has to come before tagItems.isEmpty(), so that a null list still returns instead of throwing. I keep the rootView test even though a missing root probably means a missing container too, because both are fields that this method checks today and dropping one would be a separate decision. I also considered moving the per-tag work into a helper method, but with one loop and four short statements that would only add a jump for the reader.

For the reset there are two ways to stop doing the work twice: clear the existing list and reuse it, or only replace it. I choose replacement. Reuse would still need the null check, because the field is public, and a list that someone had picked up earlier would silently fill with new tags. With replacement, an earlier list simply keeps the old tags, whereas today it ends up empty. That is the one thing a holder could notice, so I state it in a comment on the field. TagListItemClickListener reads list.tagViews from the view when it handles a click, so it sees the current list. I assign the new list before calling removeAllViews, so tagViews is already empty while the old children leave, as it is now.

Take a row holding tags A, B and C, followed by a call with D and E. Under the present lines the old list is cleared, a second list receives D at index 0 and E at index 1, and another pass gives both their listener. Under the new lines the second list receives D at 0 and E at 1 in a single pass, each with its listener already set when it enters the container. The container ends with D and E either way. The old list object has size 0 today and size 3 afterwards.

Now take the same A, B, C row followed by an empty list. Today tagItems becomes the empty list, the isEmpty check returns, and the three tags stay in the container. The joined condition is true for the same reason and returns at the same point, so the old tags remain. A null argument behaves alike: it is stored, and the method returns before touching the container.

A test should pin down those two cases, checking the container's child count and the contents of tagViews after each call. It should also check that the children appear in list order with matching indexes, and that clicking a tag after a second rebuild reaches the registered CategoryListener with the index of that tag. One more check can hold on to tagViews across a rebuild and confirm that the field then refers to a different list.

@@ -33,6 +33,10 @@
      * Initialised so that the getters and the rebuild never start from null.
      */
     public List<Hashtag> tagItems = new ArrayList<>();
+    /**
+     * The tags on screen, in the order of the container's children. Every rebuild replaces the
+     * list instead of emptying it, so a list read earlier keeps its old tags.
+     */
     public List<GiftShopBrandProductCategoryTagListItemView> tagViews = new ArrayList<>();
     /**
      * Created by a field initializer right after super(), so it exists before the constructor body
@@ -84,40 +88,23 @@
         // getTagItems returns it while the old tags remain visible.
         tagItems = items;
 
-        if (rootView == null) {
-            return;
-        }
-        if (container == null) {
-            return;
-        }
-        if (tagItems == null) {
-            return;
-        }
-        if (tagItems.isEmpty()) {
+        if (rootView == null || container == null || tagItems == null || tagItems.isEmpty()) {
             return;
         }
 
         // The old views are dropped, and tagViews is replaced with a new list so that it holds
         // only the tags built below.
-        if (tagViews != null) {
-            tagViews.clear();
-        }
+        tagViews = new ArrayList<>();
         container.removeAllViews();
-
-        tagViews = new ArrayList<>();
 
         final int size = tagItems.size();
         for (int i = 0; i < size; i++ ) {
             // The tag's index equals its position in tagItems.
             GiftShopBrandProductCategoryTagListItemView tag = new GiftShopBrandProductCategoryTagListItemView(getContext(), tagItems.get(i), i);
+            // Every tag gets the one shared listener, which is told which view was clicked.
+            tag.setOnClickListener(itemClickListener);
             tagViews.add(tag);
             container.addView(tag);
-        }
-
-        // Listeners are set once every tag has been added; the one shared listener is told which
-        // view was clicked.
-        for (GiftShopBrandProductCategoryTagListItemView tag : tagViews) {
-            tag.setOnClickListener(itemClickListener);
         }
     }
 
